The history section of the prescription rows can only be opened or closed by rebuilding every row from the full prescription. The screen should be able to switch that section on an already built list, leaving the other rows alone, and learn which row position changed so that it can refresh just that one. If no rows have been built, nothing should change and the caller should be able to tell.

The expanded state of the history section exists only as the `expanded` argument that goes into the footer `PrescriptionUI` at the end of `buildPrescriptionItems`. The view model offers no narrower operation next to it, so a screen that wants to open or close the history has to supply the `PrescriptionResponse` again and rebuild. The comment on `prescriptionItems` says the list is rebuilt in place, which means one tap on the footer renews the whole list although only one row differs.

I want a method, `setHistoryExpanded`, that finds the footer by its `viewType`, replaces that row and returns its index. The footer already carries its `historyItem`, so the method can take the history from the existing row and needs no response. I considered remembering the last `PrescriptionResponse` and calling `buildPrescriptionItems` again, but that would keep a second reference to data the rows already hold and would still recreate every row. I also prefer an explicit boolean to a toggle. A toggle could read the current state from the footer row, but its result would then depend on that state and could differ from what the caller wants if other code changes the footer.

Suppose the list holds an info row, two drug rows and a footer built with `expanded` set to false. Today, opening the history means another call to `buildPrescriptionItems` with true, which yields a new object for each of the four rows. With the new method, `setHistoryExpanded(true)` replaces the element at index 3, returns 3 and leaves indexes 0 to 2 as the same objects. On an empty list `indexOfFirst` gives -1, so the method returns -1 before it touches anything. The caller must check for that value before passing the position to an adapter.

The date needs some care. The replacement footer uses `displayDate ?: ""`, so it shows the date held at the time of the call. If the display date changes after the rows are built, the footer picks up the new date while the untouched rows keep what they were built with. I accept this because a date change already calls for a full rebuild, but the method's comment should say it. Passing the value the footer already has is harmless: the row is replaced by an equivalent one and its position is still returned. The comment on `prescriptionItems` should also mention the new way in which the list can change.

`AdmissionDetailDrugsFragment` obtains this class through `viewModels`, and since the method is purely additive, nothing there has to change until it adopts the method. A test should build a list with a non-empty history, call the method with true, and check that the returned index is the last one, that the size is unchanged and that the earlier rows are the same instances. It should also check that the new footer carries the same history and the requested state, and that a fresh view model returns -1 with its list still empty.

@@ -36,7 +36,8 @@
     var vaccineDetails: ArrayList<VaccineDetail>? = null
     /**
      * Rebuilt in place by buildPrescriptionItems, so the same list instance is kept across
-     * rebuilds.
+     * rebuilds. setHistoryExpanded replaces only the footer row and leaves the other rows as the
+     * same objects.
      */
     val prescriptionItems = ArrayList<PrescriptionUI>()
 
@@ -83,6 +84,32 @@
         )
     }
 
+    /**
+     * Expands or collapses the history of the rows already built, without the prescription.
+     * Returns the position of the replaced footer row, or -1 if no rows have been built.
+     */
+    fun setHistoryExpanded(expanded: Boolean): Int {
+        val position = prescriptionItems.indexOfFirst {
+            it.viewType == PrescriptionUI.ViewType.PRESCRIPTION_FOOTER
+        }
+        if (position < 0) {
+            return position
+        }
+
+        // The history comes from the old footer, but the date is the current display date. After a
+        // date change, call buildPrescriptionItems instead so that the info row is updated too.
+        prescriptionItems[position] = PrescriptionUI(
+            "",
+            "",
+            displayDate ?: "",
+            null,
+            expanded,
+            prescriptionItems[position].historyItem,
+            PrescriptionUI.ViewType.PRESCRIPTION_FOOTER
+        )
+        return position
+    }
+
     /** Group flat list of SalesItem into MedicineTransaction groups by lastOrderDate */
     fun groupByOrderDate(salesItem: ArrayList<SalesItem>): ArrayList<MedicineTransaction> {
         val result = ArrayList<MedicineTransaction>()
